The table layout panel shows the row categories and the column categories, but the only control it offers is the transpose button. The step-wise moves exist in the code without any button or key for them. Moving up or down also handles just the first selected category and drops the rest of the selection, and a category sent to the other axis arrives unselected.

Users should be able to reorder categories and send them to the other axis with arrow buttons or Alt plus an arrow key. The whole selection should move together, stay selected, and take the focus along when it changes axis.

The panel is meant for arranging categories on two axes, yet the strip under the grid receives nothing but transposeButton. Six protected methods already describe the finer operations: up and down for each list, plus left and right between the lists. The enclosing layout panel, as I know it, only sets and reads the categories, validates, and passes the editor view and the empty-column setting. So these moves probably have no route from the user today, unless the list class brings its own dragging, which still has to be checked.

Before putting controls on those methods I have to look at what they do with more than one selected entry. The up and down methods ask for getSelectedIndex, which is the lowest selected index, move that one entry and then call setSelectedValue, which replaces the selection with it. The left and right methods, in contrast, take all of getSelectedValues. Once there is a button to press, that difference would look like a defect.

Take rows A, B, C, D with B and C selected. Under the present moveUpRowCategory the index is 1, B is removed and inserted at 0, and the result is B, A, C, D with only B selected. Under the new code the selected indices are 1 and 2, B goes to 0 and C to 1, and the result is B, C, A, D with both still selected, so a second press has a clear meaning.

The order in which a group is shifted matters. Going up, I start with the lowest index, and going down with the highest, so that each entry steps into a place its selected neighbour has already left. With A and B selected in A, B, C and a move down, B goes first and gives A, C, B, then A gives C, A, B. Starting from A would swap the two selected entries with each other.

At the ends I keep the existing rule and apply it to the group: if the outermost selected entry has no room, nothing moves. The alternative is to let the free entries close up against the blocked one, but that changes the gaps between them. The consequence is visible in one case: with A and D selected in four rows, the present down method moves A to index 1, while the new one leaves the list alone because D is already last. For a single selected entry the outcome stays what it is.

For the move between lists, take rows A, B, C, D with B and D selected and one column X. Today the rows become A, C and the columns X, B, D, but nothing selects B and D in the column list, so the user has to find them again. The new code yields the same two lists and selects indices 1 to 2 in the columns. It also hands the focus to that list, so the next arrow acts on what was just moved.

I remove the entries by position, from the highest index down, instead of by equality as removeElement does. Each value is stored under its position in the ascending selection as it is removed, so they are appended in the order they were displayed. For distinct categories this gives the same lists as now. If equal entries ever occurred, the position is the safer identification, because it names exactly the entries the user marked.

The arrow meanings should follow the picture rather than the method names. Rows run from top to bottom, so up and down reorder them and right sends them to the columns. Columns run from left to right, since that list wraps horizontally with one visible row, so left and right reorder them and down sends them to the rows. This means moveUpColumnCategory sits behind the left arrow and moveLeftCategory behind the down arrow, which deserves a comment at the point of dispatch.

Four arrows for two lists need a notion of which list is meant. I take the list that last had the keyboard focus, starting with the rows. BasicArrowButton does not request the focus when clicked, so a press leaves the list and its selection as they are. Clearing one list's selection whenever the other gets one would be another way, but it could disturb a drag between them if the list class supports that, so I leave both selections alone.

Using arrow buttons also spares me new texts. The visible labels in this panel come from a message bundle, and any new key would have to be supplied there as well. An arrow needs no label, and its tooltip can be the shortcut itself, built from the platform's own key names. Plain, Shift and Ctrl arrows already have meanings in a Swing list, so Alt is the modifier that stays out of their way.

Key repeat needs a thought because the focus changes during a transfer. Holding Alt and right on a row category sends it to the columns, and the following event then reaches the column list, where right means one place later. Since transferred entries are always appended, they are already last and the repeat does nothing. The same holds for Alt and down in the other direction.

I considered greying out arrows that have no effect at the moment. That would require following selection, model contents and focus for both lists, which is a good deal of listener code for a small gain. An arrow without a meaning for the current list, such as left for the rows, simply does nothing, and so does any arrow when nothing is selected. In particular, an empty selection must not make the focus jump, so the focus change belongs after the check that something is selected.

Validation depends on the list sizes, and moving the last row category away leaves the rows empty. Both lists are registered through addFormComponent, which probably watches their models, and transposing relies on the same mechanism without calling validation itself. I follow that pattern here. It should be confirmed that a transfer which empties the rows leads to a failure notice without further help.

Tests can work on the panel directly, from the same package, through the protected methods and the two getters. They should pin down the group of B and C moving up and down with the selection intact, the blocked moves at both ends, and a transfer of two separated entries with its order and resulting selection. A further check should send the Alt key actions to each list and verify that right reorders the columns but transfers the rows, and that an empty selection changes neither list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user arrange dimension component categories into a row list and a column list, shown in
- * a three-row, two-column grid with labels and a transpose button below. setDimensionCategorys
- * replaces the contents of both list models, and the two getters read them back in display order,
- * so transposing is a read of both lists followed by a swapped set. The protected move methods
- * reorder one list or move selected entries from one list to the other. validateForms reports a
+ * a three-row, two-column grid with labels, and a transpose button and four arrow buttons below.
+ * setDimensionCategorys replaces the contents of both list models, and the two getters read them
+ * back in display order, so transposing is a read of both lists followed by a swapped set. The
+ * protected move methods shift the whole selection of one list by one place or carry it over to
+ * the other list; the arrow buttons, and Alt with an arrow key, call them for the list that last
+ * had the focus. validateForms reports a
  * failure while the row list is empty, or while the column list is empty and empty columns are not
  * allowed.
  */
@@ -23,7 +25,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,6 +38,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class DimensionTableLayoutPanel extends FormValidationPanel{
 	
@@ -46,6 +56,11 @@
 	DimensionComponentCategoryListCellRenderer renderer;
 	
 	JButton transposeButton;
+	
+	/**
+	 * The list the arrow buttons act on: the one that last had the keyboard focus.
+	 */
+	private JList activeList;
 	
 	/**
 	 * Starts false, so by default an empty column list fails validation as well.
@@ -121,11 +136,26 @@
 		
 		panel1.add(transposeButton);
 		
+		installMoveControl(panel1, SwingConstants.WEST, KeyEvent.VK_LEFT);
+		installMoveControl(panel1, SwingConstants.NORTH, KeyEvent.VK_UP);
+		installMoveControl(panel1, SwingConstants.SOUTH, KeyEvent.VK_DOWN);
+		installMoveControl(panel1, SwingConstants.EAST, KeyEvent.VK_RIGHT);
+		
 		add(panel1, BorderLayout.SOUTH);
 		
 		// Registers both lists with the validating form panel.
 		addFormComponent(rowCategoryList);
 		addFormComponent(colCategoryList);
+		
+		activeList = rowCategoryList;
+		FocusAdapter focusTracker = new FocusAdapter() {
+			
+			public void focusGained(FocusEvent e) {
+				activeList = (JList)e.getSource();
+			}
+		};
+		rowCategoryList.addFocusListener(focusTracker);
+		colCategoryList.addFocusListener(focusTracker);
 	}
 	
 	protected void transposeRowsAndColumns() {
@@ -135,6 +165,51 @@
 		// Columns are passed as the new rows and rows as the new columns; both models are cleared
 		// and refilled.
 		setDimensionCategorys(cols, rows);
+	}
+	
+	private void installMoveControl(JPanel buttonPanel, final int direction, int keyCode) {
+		AbstractAction action = new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				moveActiveSelection(direction);
+			}
+		};
+		// The arrow needs no label; its tool tip names the equivalent key, e.g. Alt+Left.
+		action.putValue(AbstractAction.SHORT_DESCRIPTION,
+				InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+		
+		// An arrow button does not request the focus when clicked, so the active list keeps it.
+		JButton arrowButton = new BasicArrowButton(direction);
+		arrowButton.setAction(action);
+		buttonPanel.add(arrowButton);
+		
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		rowCategoryList.getInputMap().put(keyStroke, action);
+		rowCategoryList.getActionMap().put(action, action);
+		colCategoryList.getInputMap().put(keyStroke, action);
+		colCategoryList.getActionMap().put(action, action);
+	}
+	
+	private void moveActiveSelection(int direction) {
+		// Directions follow the display: rows run from top to bottom and leave to the right,
+		// columns run from left to right and leave downwards. Other directions do nothing.
+		boolean rows = activeList == rowCategoryList;
+		switch(direction) {
+		case SwingConstants.NORTH:
+			if(rows) moveUpRowCategory();
+			break;
+		case SwingConstants.SOUTH:
+			if(rows) moveDownRowCategory();
+			else moveLeftCategory();
+			break;
+		case SwingConstants.WEST:
+			if(!rows) moveUpColumnCategory();
+			break;
+		case SwingConstants.EAST:
+			if(rows) moveRightCategory();
+			else moveDownColumnCategory();
+			break;
+		}
 	}
 	
 	public void validateForms() {
@@ -150,79 +225,75 @@
 	}
 
 	protected void moveUpRowCategory() {
-		int index = rowCategoryList.getSelectedIndex();
-		
-		// -1 means nothing is selected; index 0 is already at the top.
-		if(index == -1
-			|| index == 0) return;
-		
-		// Removing and then inserting one place earlier swaps the entry with its neighbour, e.g.
-		// index 3 moves to 2 and the old entry at 2 moves to 3; reselecting keeps it selected and
-		// scrolled into view.
-		Object value = rowListModel.remove(index);
-		rowListModel.insertElementAt(value, index - 1);
-		rowCategoryList.setSelectedValue(value, true);
+		shiftSelection(rowCategoryList, rowListModel, -1);
 	}
 
 	protected void moveDownRowCategory() {
-		int index = rowCategoryList.getSelectedIndex();
-		
-		if(index == -1
-			|| index == rowListModel.getSize() - 1) return;
-		
-		Object value = rowListModel.remove(index);
-		rowListModel.insertElementAt(value, index + 1);
-		rowCategoryList.setSelectedValue(value, true);
+		shiftSelection(rowCategoryList, rowListModel, 1);
 	}
 
 	protected void moveUpColumnCategory() {
-		int index = colCategoryList.getSelectedIndex();
-		
-		if(index == -1
-			|| index == 0) return;
-		
-		Object value = colListModel.remove(index);
-		colListModel.insertElementAt(value, index - 1);
-		colCategoryList.setSelectedValue(value, true);
+		shiftSelection(colCategoryList, colListModel, -1);
 	}
 
 	protected void moveDownColumnCategory() {
-		int index = colCategoryList.getSelectedIndex();
-		
-		if(index == -1
-			|| index == colListModel.getSize() - 1) return;
-		
-		Object value = colListModel.remove(index);
-		colListModel.insertElementAt(value, index + 1);
-		colCategoryList.setSelectedValue(value, true);
+		shiftSelection(colCategoryList, colListModel, 1);
 	}
 
 	protected void moveLeftCategory() {
-		// Each selected column entry is removed by equality and appended to the end of the row
-		// list, keeping selection order.
-		Object[] objects = colCategoryList.getSelectedValues();
-		
-		if(objects == null
-				|| objects.length == 0) return;
-		
-		for(int i = 0 ; i < objects.length ; i++){
-			colListModel.removeElement(objects[i]);
-			rowListModel.addElement(objects[i]);
-		}
+		transferSelection(colCategoryList, colListModel, rowCategoryList, rowListModel);
 	}
 
 	protected void moveRightCategory() {
-		// Mirror of moveLeftCategory: selected row entries are appended to the end of the column
-		// list.
-		Object[] objects = rowCategoryList.getSelectedValues();
-		
-		if(objects == null
-				|| objects.length == 0) return;
-		
-		for(int i = 0 ; i < objects.length ; i++){
-			rowListModel.removeElement(objects[i]);
-			colListModel.addElement(objects[i]);
-		}
+		transferSelection(rowCategoryList, rowListModel, colCategoryList, colListModel);
+	}
+	
+	/**
+	 * Moves all selected entries by one place, -1 towards the start and 1 towards the end. Nothing
+	 * moves if the outermost selected entry has no room, so gaps within the selection are kept.
+	 */
+	private void shiftSelection(JList list, DefaultListModel model, int offset) {
+		int[] indices = list.getSelectedIndices();
+		
+		if(indices.length == 0
+			|| indices[0] + offset < 0
+			|| indices[indices.length - 1] + offset >= model.getSize()) return;
+		
+		// The entry in front goes first, so that each one steps into a place which its selected
+		// neighbour has already left.
+		int front = offset < 0 ? 0 : indices.length - 1;
+		for(int i = front ; i >= 0 && i < indices.length ; i -= offset) {
+			Object value = model.remove(indices[i]);
+			indices[i] += offset;
+			model.insertElementAt(value, indices[i]);
+		}
+		list.setSelectedIndices(indices);
+		list.ensureIndexIsVisible(indices[front]);
+	}
+	
+	/**
+	 * Appends all selected entries of the source list to the target list in display order. They
+	 * are selected there, and the target list becomes the active one and gets the focus.
+	 */
+	private void transferSelection(JList source, DefaultListModel sourceModel
+			                     , JList target, DefaultListModel targetModel) {
+		int[] indices = source.getSelectedIndices();
+		
+		if(indices.length == 0) return;
+		
+		Object[] values = new Object[indices.length];
+		// Going backwards keeps the remaining indices valid while entries are removed.
+		for(int i = indices.length - 1 ; i >= 0 ; i--) {
+			values[i] = sourceModel.remove(indices[i]);
+		}
+		int first = targetModel.getSize();
+		for(int i = 0 ; i < values.length ; i++) {
+			targetModel.addElement(values[i]);
+		}
+		target.setSelectionInterval(first, targetModel.getSize() - 1);
+		target.ensureIndexIsVisible(targetModel.getSize() - 1);
+		activeList = target;
+		target.requestFocusInWindow();
 	}
 	
 	public DimensionComponentCategory[] getRowDimensionComponentCategorys() {
